When status requests for a payment keep failing, the poll loop retries at the same fixed three-second pace, so an unreachable backend gets a steady stream of doomed requests. Repeated failures should be retried progressively less often, without delaying the stop at expiry or the time cap.

Every round of `pollPaymentStatus` starts with `delay(3_000L)`, whatever happened in the round before. The catch block rethrows `CancellationException`, logs anything else and lets the loop go round again. An outage is therefore polled exactly as fast as a healthy backend, which costs the phone radio time and adds load to a service that is already struggling. The healthy pace is fine, because a buyer who has just paid wants a quick answer. Only the pace after failures needs to change.

I keep the wait in a local `pollDelayMillis` that starts at 3 seconds. A failed round doubles it up to 12 seconds, and a round that finishes without an exception and does not return sets it back to 3 seconds. A local variable suffices because the wait only matters within one run of the loop. The reset belongs at the end of the try block, so an exception thrown while the status is resolved or handled also counts as a failure. I choose 12 seconds as the ceiling because a longer one would make recovery feel slow and would hold back the 30-second service check, which runs only after a round.

The risk is sleeping past the moment when polling should end. The loop stops at ten minutes or at the QR expiry, but it can notice either only after waking. I therefore limit the longer wait to the time left until the earlier of the two, with 3 seconds as the floor. That time is measured when the failure is caught, since the fetch itself may have been slow. If the first failure comes 5 seconds before expiry, the next wait is 5 seconds instead of 6. With 2 seconds left it is 3 seconds, the same as now.

If fetches fail instantly for a minute, the present loop makes about 20 attempts. With the new waits, attempts fall at 0, 6, 18, 30, 42 and 54 seconds. A test with virtual time should pin down that sequence, the return to 3 seconds after a good round, and the shortened wait near expiry. `System.currentTimeMillis()` does not follow virtual time, so the last case probably needs an expiry set relative to the real clock. The comments that promise a constant three-second pace need new wording too.

@@ -2,8 +2,9 @@
  * Polls a QRIS payment every three seconds for as long as the UI still shows that order's QR
  * state. It stops and asks for a refresh once ten minutes have passed since startedAtMillis, or
  * once the QR expiry time is reached. Each fetched status is resolved and handed to handleStatus,
- * which ends the loop when it returns true. Fetch errors are logged and retried, except
- * cancellation, which is rethrown. A separate service check is launched at most once per 30-second
+ * which ends the loop when it returns true. Errors are logged and retried, except cancellation,
+ * which is rethrown; each failed round in a row doubles the three-second wait, up to twelve
+ * seconds. A separate service check is launched at most once per 30-second
  * deadline window.
  */
 package unnamed
@@ -17,9 +18,10 @@
 import kotlinx.coroutines.withContext
 
 internal suspend fun PaymentViewModel2.pollPaymentStatus(paymentId: String) {
+    var pollDelayMillis = 3_000L
     while (true) {
-        // With a 3 s delay, the 10 * 60_000 ms cap allows about 200 rounds.
-        delay(3_000L)
+        // With a steady 3 s delay, the 10 * 60_000 ms cap allows about 200 rounds.
+        delay(pollDelayMillis)
         val current = uiState.value
         if (current !is QrisCreatedState || current.orderId != paymentId) return
         val now = System.currentTimeMillis()
@@ -44,9 +46,17 @@
             if (!isAwaitingCode(paymentId) || handleStatus(paymentId, effectiveStatus.orEmpty(), "status_poll", elapsed)) {
                 return
             }
+            pollDelayMillis = 3_000L
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.w("PaymentViewModel", "⚠️ Poll error (will retry): ${e.message}")
+            // Back off, but do not sleep past the polling cap or the QR expiry.
+            val failedAt = System.currentTimeMillis()
+            val untilStop = minOf(
+                startedAtMillis.toLong() + 10 * 60_000L - failedAt,
+                current.expiresAtMillis - failedAt
+            )
+            pollDelayMillis = minOf(pollDelayMillis * 2, 12_000L, maxOf(untilStop, 3_000L))
         }
         if (System.currentTimeMillis() >= deadlineMillis.toLong()) {
             val now = System.currentTimeMillis()
@@ -56,8 +66,8 @@
             val backoffNow = if (elapsed >= 30_000L) System.currentTimeMillis() else startedAtMillis.toLong()
             deadlineMillis = backoffNow + 30_000L
             Log.d("PaymentViewModel", "🔍 Asking DOKU about $paymentId (${elapsed}ms elapsed)")
-            // The check is launched in viewModelScope without waiting, so polling keeps its 3 s
-            // pace.
+            // The check is launched in viewModelScope without waiting, so it does not hold up the
+            // next poll.
             viewModelScope.launch { checkPaymentWithDoku(paymentId) }
         }
     }
